When Android kills the app during a return and later rebuilds the return-processing screen from saved state, the view model looks exactly like one that was opened for the first time. It receives a `SavedStateHandle` but never uses it, so the screen cannot tell the operator that the return was interrupted and its outcome should be checked.

The view model should let the screen find out whether it was rebuilt from saved state or freshly opened. The answer must not change during the view model's life. Creation through the existing factory must keep working as it does now.

`ReturnProcessingViewModel` has two constructors. Dagger uses the `@AssistedInject` one, which takes `viewStateMapper`, `actor` and an assisted `savedStateHandle`, and then delegates to the private one with only the first two. The handle is therefore dropped during construction: nothing is read from it and nothing is written to it. That handle is the one object here whose contents can outlive the process, so without it a rebuilt view model has no trace of its predecessor. On a screen that processes returns, this difference is worth showing to the operator.

The smallest useful piece of information is a mark saying that this screen has been opened before. I read the mark from the handle first, keep the answer in a read-only Boolean named `isRestoredFromSavedState`, and only then write the mark for the next instance. The order matters, because writing first would make every instance look restored. The property initializer stands above the `init` block, and Kotlin runs the two in textual order. Storing the result in a `val`, instead of using a getter that queries the handle, also keeps the answer stable, since a getter would return true as soon as `init` had run.

Take a new, empty handle as the first example. Under the present lines the view model is built and the handle stays empty. Under the new lines `contains` returns false, so `isRestoredFromSavedState` is false, and the handle then holds `return_processing_opened` with the value true. As the second example, pass a handle that already holds that entry, as it would after a restore. The present lines build a view model that cannot be told from the first one, while the new lines give `isRestoredFromSavedState` as true.

The constructors have to change to make room for this. I cannot simply add the handle to the private constructor, because its parameter types would then equal those of the injected one and the two declarations would conflict. I could compute a Boolean in the delegation call and pass it along, but that would split reading and writing the mark between two constructors for no benefit. Making the primary constructor the `@AssistedInject` one is simpler. The Dagger factory creates the class with the mapper, the actor and the handle in that order, so I keep that order and those types, and the factory call still compiles. `Factory` itself stays as it is.

Some cases limit what the property may claim. On a configuration change the view model instance normally survives, so the value computed at its creation remains, which is right because nothing was lost. The system can also destroy an activity and rebuild it from saved state while the process lives on, and the property is true there as well. For that reason the name and the comment speak of saved state and not only of process death. The property also does not say whether the return had finished, so the screen should treat true as a reason to check the outcome, not as proof of a failure.

The mark is a plain Boolean, which `SavedStateHandle` can store without any extra conversion. Its key carries a screen-specific prefix because a handle is often seeded with the fragment's arguments, and an argument of the same name would make a first opening look restored. Whether any argument uses that name still has to be checked, but it is improbable. The key stays private in the companion object, since only this class reads or writes it.

A test should build a view model with an empty `SavedStateHandle` and expect false. It should then build a second one with the same handle and expect true, and confirm that the first instance still reports false. The last check pins down that the value is captured at creation. The fragment probably needs a follow-up to act on the property, because exposing it does not display anything by itself.

@@ -2,6 +2,8 @@
  * Connects the return-processing screen to its MVI feature: the base view model builds a
  * ReturnProcessingFeature from the actor and a scope it supplies, exposes state mapped into view
  * state, and splits one side-effect stream by type into UI commands and navigation events.
+ * It also leaves a mark in the saved state, so that a screen rebuilt by the system can be told
+ * from one that is opened for the first time.
  */
 package com.evdano.mobile.pos.view.payment.returnprocessing
 
@@ -27,22 +29,28 @@
 /**
  * The base class calls this lambda with its coroutine scope; the feature captures the actor passed
  * in here.
+ *
+ * Dagger supplies the mapper and the actor; the SavedStateHandle is given through Factory.
  */
-class ReturnProcessingViewModel private constructor(
+class ReturnProcessingViewModel @AssistedInject constructor(
     private val viewStateMapper: ReturnProcessingViewStateMapper,
-    private val actor: ReturnProcessingActor
+    private val actor: ReturnProcessingActor,
+    @Assisted savedStateHandle: SavedStateHandle
 ) : BaseMviViewModel<State, Wish, Action, Effect, SideEffect>({ scope ->
     ReturnProcessingFeature(actor, scope)
 }) {
 
-    // Dagger uses this constructor, with the SavedStateHandle given through Factory, and delegates
-    // to the private one.
-    @AssistedInject
-    constructor(
-        viewStateMapper: ReturnProcessingViewStateMapper,
-        actor: ReturnProcessingActor,
-        @Assisted savedStateHandle: SavedStateHandle
-    ) : this(viewStateMapper, actor)
+    /**
+     * True when this view model was rebuilt from saved state, for example after process death, and
+     * false when the screen was opened for the first time. It does not tell whether the return had
+     * finished before.
+     */
+    // Read before the init block below writes the mark, and fixed for the life of this instance.
+    val isRestoredFromSavedState: Boolean = savedStateHandle.contains(KEY_OPENED)
+
+    init {
+        savedStateHandle[KEY_OPENED] = true
+    }
 
     // Each read builds a new Flow; side effects of other types pass through neither this nor
     // navigationFlow.
@@ -61,4 +69,9 @@
 
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<ReturnProcessingViewModel>
+
+    private companion object {
+        // The handle may also hold fragment arguments, so the key is prefixed with the screen name.
+        const val KEY_OPENED = "return_processing_opened"
+    }
 }
